The language dialog's confirm button always looks active and accepts a press, even when the highlighted language is the one already saved. That press does nothing useful, and the user cannot tell whether anything is waiting to be applied. A second problem is that the dialog forgets the user's pending pick when it is recreated, for example on rotation, and jumps back to the saved language. The confirm button should show clearly when confirming would change nothing. A picked but unconfirmed language should survive recreation of the dialog.

Right now `onCreateView` builds the list, reads the saved language and country from `PhotoSettings`, and sets `mLocale` to the first supported locale that matches. If there is no saved language or no match, it falls back to `mLanguageList.get(0)`. A tap only moves `mLocale` and calls `languageAdapter.refresh()`. The button found by `IdRes.language_confirm` writes `mLocale`'s language and country and then dismisses. That button is held in a local called `cancel`, which is misleading. It gets a shadow background and a click listener, and it never changes its look.

This makes the dialog unclear in two ways. First, the button gives no feedback. When the dialog opens, the highlighted entry is usually the saved language, and pressing confirm then rewrites the same two values and closes. Someone who moves the highlight away and back cannot see whether anything is pending. Second, `mLocale` lives only in a field, and `onCreateView` always recomputes it from `PhotoSettings`. When the dialog is torn down and rebuilt on rotation, the highlight returns to the saved language. The user's unconfirmed choice is silently lost, and the list scrolls back to it.

Both problems come from the dialog not keeping track of the difference between what is saved and what is only highlighted. To fix them, I keep the matched saved locale in its own field, `mSavedLocale`. I tie the confirm button's enabled state to whether `mLocale` differs from it. I also put `mLocale` into the instance state bundle so the pending choice comes back when the view is rebuilt.

The saved locale needs care. The lookup loop should assign the match to `mSavedLocale` instead of `mLocale`. The existing fallback to `mLanguageList.get(0)` then applies only to `mLocale`, and `mSavedLocale` stays null when nothing matched. This matters for users with no saved language. Today they see the first entry highlighted, and pressing confirm writes that entry's language and country. That is a real change from "unset" to an explicit language. If I treated the first entry as saved, the button would be disabled and that path would disappear. Keeping `mSavedLocale` null in that case leaves the button enabled, so confirming still works exactly as before. The same reasoning covers a saved language that no supported locale matches, such as a stored country that the list does not carry.

With that in place, the old `else` branch that set `mLocale = mLanguageList.get(0)` for an empty language is no longer needed. The null fallback after the lookup already covers it. So I drop the `else` and rewrite the comment that explained which `if` it belonged to, since that comment would otherwise be wrong. I also reset `mSavedLocale` to null before the loop. If `onCreateView` ever runs again on the same instance, an old match would otherwise leak into the new lookup.

To restore the pending choice, I first assign `mLocale` from `mSavedLocale`. Then, if `savedInstanceState` is not null, I read a serializable under a private key. I use it only when it is a `Locale` and `mLanguageList.contains` it. `Locale` is serializable and compares by value, so a restored locale equals the matching entry in a freshly built list. The `contains` check keeps the existing comment true that `mLocale` always comes from `mLanguageList`, so `indexOf` never returns -1 and the scroll logic stays valid. If the supported list were ever to change between saves, an unknown locale is simply ignored and the normal fallback applies.

The saving side is an override of `onSaveInstanceState` that calls super and then puts `mLocale` when it is not null. `BaseDialog` probably extends a `DialogFragment`, since the file calls `dismissAllowingStateLoss`. The public `onSaveInstanceState(Bundle)` hook should therefore be available to override. Nothing is written to `PhotoSettings` there, so the rule that only confirm persists still holds. The bundle key is private instance state, not a stored setting, so it does not touch any saved format.

For the button itself, I promote the local to a field, `mConfirmView`, and drop the confusing `cancel` name. A small `updateConfirmState` method computes whether `mLocale` is non-null and not equal to `mSavedLocale`. It then calls `setEnabled` with that value and sets alpha to 1 or 0.5. The alpha is needed because the background comes from `DrawableUtil.createShadowDrawable` and probably has no disabled state of its own. Without it, a disabled button would look the same as an enabled one. A disabled view does not deliver clicks, so the existing `onClick` body can stay as it is, including its null check.

`updateConfirmState` is called in two places. One is at the end of `onCreateView`, after the listener is set. That covers both the initial saved selection and a restored pending one. The other is inside `onLocaleClick`, after `languageAdapter.refresh()`. The callback is created before `mConfirmView` is assigned, and clicks can only arrive after `onCreateView` returns. I still keep an early return when the field is null so the method is safe to call at any time.

Here is a concrete case. Suppose the saved language is "en", the country is empty, and the list has an English entry followed later by a German one. Today, `mLocale` becomes the first English entry and the button is fully active, so pressing it rewrites "en" and the English entry's country. With the new behaviour, `mSavedLocale` and `mLocale` are both that English entry and the button is dimmed and disabled. Tapping German enables it, and tapping English again disables it. If the user taps German and rotates, today the highlight returns to English. Now it stays on German, the list scrolls to German's position, and the button is still enabled.

A second case is an empty saved language. Today `mLocale` is the first entry, and confirm writes it. Now `mSavedLocale` is null and `mLocale` is still the first entry. The button is enabled, and pressing it writes the same values as before. The scroll behaviour is unchanged too: position 0 means no scroll.

I considered other ways to handle an unchanged choice. One is to hide the button. Another is to make it simply dismiss without writing. Hiding would shift the layout, which lives in `LayoutRes.dialog_language` and which I would rather not change. A silent dismiss would still give the user no cue. Dimming keeps the layout stable and shows at a glance that there is nothing to apply. For keeping the choice, I also considered writing a pending value to `PhotoSettings`. That would break the promise in the header comment that nothing is saved until confirm, so the fragment's own instance state is the right place.

The header comment and the field comments need to describe the new behaviour. That includes the restored selection and the button being enabled only while the highlight differs from the saved locale. The `MeFragment` caller creates the dialog with no arguments, and nothing changes there.

A test should check four things. The button is disabled on open when the saved setting matches a supported locale. It is enabled when nothing is saved. It toggles as the highlight moves away from the saved locale and back. A bundle holding a supported locale restores that highlight and scroll position, while one holding an unsupported locale falls back to the normal lookup.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an app language from LocaleUtils' supported locales in a scrolling list,
  * and saves the choice to PhotoSettings on confirm. onCreateView builds the list, finds the
- * starting locale from the saved language and country, and scrolls to it. The adapter asks the
- * callback for mLocale to mark the selection; a tap replaces mLocale and refreshes the adapter.
+ * locale that matches the saved language and country, starts from a selection kept across a
+ * recreation of the dialog when there is one, and scrolls to the starting locale. The adapter asks
+ * the callback for mLocale to mark the selection; a tap replaces mLocale and refreshes the
+ * adapter. The confirm button is only enabled while the selection differs from the saved locale.
  * Nothing is written until the confirm button is pressed, so closing the dialog any other way
  * keeps the old setting.
  */
@@ -39,11 +41,20 @@
 
     private List<Locale> mLanguageList;
     /**
-     * Holds the highlighted locale. The adapter callback, the initial lookup and the confirm
-     * handler all share it.
+     * Holds the highlighted locale. The adapter callback, the initial lookup, the saved instance
+     * state and the confirm handler all share it.
      */
     private Locale mLocale;
+    /**
+     * The supported locale that matches the saved language and country, or null when nothing is
+     * saved or no supported locale matches. The confirm button is only enabled while mLocale
+     * differs from it.
+     */
+    private Locale mSavedLocale;
     private LanguageAdapter languageAdapter;
+    private TextView mConfirmView;
+
+    private static final String KEY_SELECTED_LOCALE = "selected_locale";
 
     @Override
     protected int getHeight(Configuration newConfig) {
@@ -76,10 +87,12 @@
                 return mLocale;
             }
 
-            // Only moves the highlight; the adapter redraws by reading getSelectedLocale again.
+            // Only moves the highlight; the adapter redraws by reading getSelectedLocale again,
+            // and the confirm button follows whether the highlight differs from the saved locale.
             public void onLocaleClick(Locale locale, View view, int position) {
                 mLocale = locale;
                 languageAdapter.refresh();
+                updateConfirmState();
             }
         }));
 
@@ -88,27 +101,34 @@
 
         String language = PhotoSettings.getInstance().getLocalLanguage();
         String country = PhotoSettings.getInstance().getLocalCountry();
-        // The else below belongs to this outer if, because the loop body is braced. A saved
-        // language picks the first supported locale with that language whose country matches, or
-        // with any country when no country is saved; for example, a saved "en" with an empty
-        // country selects the first English entry.
-        if (!TextUtils.isEmpty(language))
+        // A saved language picks the first supported locale with that language whose country
+        // matches, or with any country when no country is saved; for example, a saved "en" with an
+        // empty country selects the first English entry. That match counts as the saved locale.
+        mSavedLocale = null;
+        if (!TextUtils.isEmpty(language)) {
             for (Locale locale : mLanguageList) {
                 if (language.equals(locale.getLanguage())) {
                     if (TextUtils.isEmpty(country)) {
-                        mLocale = locale;
+                        mSavedLocale = locale;
                         break;
                     }
                     if (country.equals(locale.getCountry())) {
-                        mLocale = locale;
+                        mSavedLocale = locale;
                         break;
                     }
                 }
             }
-        else {
-            mLocale = mLanguageList.get(0);
         }
-        // Covers a saved language that no supported locale matches.
+        mLocale = mSavedLocale;
+        // A selection made before the dialog was recreated wins over the saved setting, as long
+        // as it is still one of the supported locales.
+        if (savedInstanceState != null) {
+            Object pending = savedInstanceState.getSerializable(KEY_SELECTED_LOCALE);
+            if (pending instanceof Locale && mLanguageList.contains(pending)) {
+                mLocale = (Locale) pending;
+            }
+        }
+        // Covers an empty saved language and a saved language that no supported locale matches.
         if (mLocale == null) {
             mLocale = mLanguageList.get(0);
         }
@@ -121,9 +141,9 @@
             recyclerView.scrollToPosition(position);
         }
 
-        TextView cancel = view.findViewById(IdRes.language_confirm);
-        ViewUtil.setBackground(cancel, DrawableUtil.createShadowDrawable(ContextCompat.getColor(mActivity, ColorRes.theme_color), 0x1AFFFFFF, 1000f));
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mConfirmView = view.findViewById(IdRes.language_confirm);
+        ViewUtil.setBackground(mConfirmView, DrawableUtil.createShadowDrawable(ContextCompat.getColor(mActivity, ColorRes.theme_color), 0x1AFFFFFF, 1000f));
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -138,6 +158,32 @@
             }
         });
 
+        updateConfirmState();
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted but unconfirmed choice when the dialog is recreated, for example
+        // on rotation; nothing is written to PhotoSettings here.
+        if (mLocale != null) {
+            outState.putSerializable(KEY_SELECTED_LOCALE, mLocale);
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the highlighted locale differs from the saved one,
+     * and dims it otherwise so it is clear that confirming would change nothing. With no saved
+     * locale the button stays enabled, so the first entry can still be confirmed explicitly.
+     */
+    private void updateConfirmState() {
+        if (mConfirmView == null) {
+            return;
+        }
+        boolean changed = mLocale != null && !mLocale.equals(mSavedLocale);
+        mConfirmView.setEnabled(changed);
+        mConfirmView.setAlpha(changed ? 1f : 0.5f);
+    }
 }
